The hero's momentum misbehaves in several ways. While sliding after the keys are released, every successful step feeds momentum back, so the slide lasts longer than the decay rules intend. Pressing against a slide can even add momentum in the old direction. Momentum is kept after the hero runs into an obstacle. It also survives death, so a respawned hero can drift off on its own. The last-resort unstick nudge also reports a different offset to the collision than the one it applies. Momentum should build only from what the player presses, stop at obstacles and reset on respawn.

Each tick, updateMove sets dx and dy from the arrow keys and scales a diagonal step by 0.75. It then calls updateAcceleration, which decays or brakes accelerationX and accelerationY and finally adds them to dx and dy. From that point on dx and dy are the total step, key part plus momentum. After a successful move, the code decides whether momentum grows by looking at the sign of that total: if dx is positive and accelerationX is below 2, it adds 0.1f, and the same holds for the negative side and for the y axis.

Testing the sign of the total instead of the key input is the root of most of the trouble. Once the keys are released, dx is pure momentum. So a hero sliding right still has a positive dx, and the successful slide step adds 0.1 back to accelerationX. The decay in updateAcceleration removes 0.3 when no horizontal key is held, so the net decay is only 0.2 per tick.

The comment in updateAcceleration states the intended behaviour: 2.0 takes 7 ticks to stop. Under the present lines, accelerationX starting at 2.0 goes 1.7 then back to 1.8, then 1.6, 1.4 and so on. It only reaches zero on about the tenth tick. With growth tied to the key input, the same release gives 1.7, 1.4, 1.1, 0.8, 0.5, 0.2. On the seventh tick it falls below zero, is clamped to 0, dx is 0 and the slide ends. That matches the comment.

The same mistake makes reversing odd. Take accelerationX at -1.5 with RIGHT pressed, and speed and speedFactor both 1. The brake in updateAcceleration brings it to -1.1 and dx becomes 1 - 1.1 = -0.1. The step succeeds, dx is negative, and accelerationX is pushed to -1.2. So the player presses right and gains leftward momentum. The braking comment says braking by 0.4 happens "clamped at zero, before new momentum builds". Growth should therefore only happen once the momentum is no longer against the key. With the fix, the same case gives -1.1, -0.7, -0.3, then 0 through the clamp. Only after that does rightward momentum start to build by 0.1 per tick.

I keep the key step apart from the total. Right after the diagonal scaling and before updateAcceleration runs, I copy dx and dy into two locals, inputX and inputY. The growth decision then uses these. I move the repeated grow-by-0.1 logic into one small private helper, growAcceleration. It takes the input and the current momentum and returns the new momentum. It adds 0.1f when the input is positive and the momentum is between 0 and 2, subtracts 0.1f in the mirrored case, and otherwise returns the momentum unchanged. The old code repeated this block four times. Keeping it in one place means the "not against the key" rule cannot drift between the four call sites.

I considered another way: leave the sign test on dx but subtract the momentum back out first. That is the same information as the saved key step, only derived less clearly. It would also break if updateAcceleration ever clamped differently. Saving the key step before the momentum is mixed in is more direct. It needs no new field, because the value only lives for one tick.

The second weakness is what happens at an obstacle. When isBlocked refuses the full step, the diagonal fallback may move on one axis only. The momentum on the refused axis stays as it was, and nothing clears it. A hero that slid into a wall keeps pressing its stored momentum against it. As soon as the wall ends, the hero shoots past at full slide speed. It can also leave a wall with momentum that no key is asking for.

So on each refused axis I set that axis's momentum to 0. If the vertical-only fallback succeeds, accelerationX is cleared and accelerationY may grow. If the horizontal-only fallback succeeds, the reverse happens. If no step fits at all, both are cleared. A straight step that is refused also gets a new else branch that clears both. The guard on the fallback chain is dx != 0 && dy != 0, so the straight case had no branch until now.

One edge case: clearing momentum can leave the hero up to one momentum step short of the wall. On the next tick dx is the bare key step of speed * speedFactor, and that closes the gap. That is acceptable and cannot loop.

The third weakness is the last-resort unstick. When the hero is already inside something, it does y -= 1 but calls updateCollision(game, dx, 0). Every other call passes the offset just applied to x and y, so updateCollision probably shifts the collision shape by its arguments. Here it shifts the shape sideways by dx while the position moves up by one. After that the collision no longer sits where the hero stands. I make it pass 0, -1, the offset that was actually applied. I also keep this nudge inside the branch where no fallback step fits, which is where it runs today. Extending it to straight steps would change behaviour beyond this task.

The fourth weakness is respawning. In die, when lives remain, the code resets position, fall state, dead, stateTime and the collision, but not the momentum or the input freeze. setPusher already knows momentum must be wiped, since it zeroes both accelerations. die does not. Once the appear flags are true again and updateMove runs, a leftover accelerationX of, say, 1.5 decays to 1.2 and becomes dx. The freshly spawned hero slides away from the spawn point with no key pressed. A leftover cptFreeze from a push just before death would also ignore input right after spawning.

In die I reset accelerationX, accelerationY, cptFreeze, dx, dy and onMove alongside the other state. The game-over path is left alone, because the hero does not continue there. The 320, 180 respawn point and the random message stay exactly as they are.

Comments need mending along the way. The momentum-growth comment has to say that growth follows the key, not the step. The file header gets a sentence on how momentum is built, dropped and cleared. The two acceleration fields get a short doc comment, like the one cptFreeze already has. The "7 ticks" comment becomes true rather than needing a change. Nothing a caller uses changes: the constructor, renderMessage, addMessage, addItem, setPusher and the message and cptMessage fields used by the package tests keep their names and behaviour.

For tests, the momentum numbers need a stubbed keyboard, because updateMove reads Gdx.input directly. With that in place, a test should check three things: a release from full speed stops within 7 updates, pressing the opposite key never moves momentum further in the old direction, and a refused axis leaves that axis without momentum. Without stubbing, a package test can still check that after setPusher followed by a die with lives left, onMove is false and the hero is at 320, 180.

@@ -5,7 +5,8 @@
  * and only moves the hero when it is not falling, not pushed, not frozen and both appear flags are
  * true. die removes one HUD life and respawns the hero at a fixed point, or calls the HUD game
  * over when no life is left. addMessage starts a 240-tick text timer that update counts down and
- * renderMessage fades out.
+ * renderMessage fades out. Momentum only builds from the key step, is lost on an axis that an
+ * obstacle refuses, and is cleared both by setPusher and by a respawn in die.
  */
 package com.ixrolia.ld.characters;
 
@@ -31,7 +32,15 @@
 
 	// Speed
 	private float speed = 1;
+	/**
+	 * Horizontal momentum added to the key step; built only by key-driven steps, lost against an
+	 * obstacle and cleared by setPusher and by a respawn.
+	 */
 	private float accelerationX = 0;
+	/**
+	 * Vertical momentum added to the key step; built only by key-driven steps, lost against an
+	 * obstacle and cleared by setPusher and by a respawn.
+	 */
 	private float accelerationY = 0;
 	/**
 	 * Ticks during which keyboard input is ignored; setPusher sets it to 10 and update lowers it
@@ -140,6 +149,13 @@
 			fallAcceleration = 0;
 			fallOnBack = false;
 			dead = false;
+			// The momentum, the push freeze and the walking state belong to the previous life.
+			accelerationX = 0;
+			accelerationY = 0;
+			cptFreeze = 0;
+			dx = 0;
+			dy = 0;
+			onMove = false;
 			stateTime = 0;
 			initCollision();
 			if (Math.random() < 0.25) {
@@ -213,6 +229,9 @@
 			dx *= 0.75;
 			dy *= 0.75;
 		}
+		// The key step alone, kept apart from the momentum added below: only it may build momentum.
+		float inputX = dx;
+		float inputY = dy;
 
 		// Compute acceleration
 		updateAcceleration();
@@ -225,40 +244,38 @@
 			if (!isBlocked(game, x+dx, y+dy) && !onCoreContact(game, x+dx, y+dy)) {
 				x += dx;
 				y += dy;
-				// Momentum grows by 0.1 per successful step on each axis and stops growing once it
-				// reaches about 2.
-				if (dx > 0 && accelerationX < 2) {
-					accelerationX += 0.1f;
-				} else if (dx < 0 && accelerationX > -2) {
-					accelerationX -= 0.1f;
-				}
-				if (dy > 0 && accelerationY < 2) {
-					accelerationY += 0.1f;
-				} else if (dy < 0 && accelerationY > -2) {
-					accelerationY -= 0.1f;
-				}
+				// Momentum grows by 0.1 per successful step on each axis, only in the direction a
+				// key is pushing, and stops growing once it reaches about 2.
+				accelerationX = growAcceleration(inputX, accelerationX);
+				accelerationY = growAcceleration(inputY, accelerationY);
 				updateCollision(game, dx, dy);
 			} else if (dx != 0 && dy != 0 ) {
 				if (!isBlocked(game, x, y+dy) && !onCoreContact(game, x, y+dy)) {
+					// Only the vertical part fits: the horizontal momentum is lost on the obstacle.
 					y += dy;
-					if (dy > 0 && accelerationY < 2) {
-						accelerationY += 0.1f;
-					} else if (dy < 0 && accelerationY > -2) {
-						accelerationY -= 0.1f;
-					}
+					accelerationX = 0;
+					accelerationY = growAcceleration(inputY, accelerationY);
 					updateCollision(game, 0, dy);
 				} else if (!isBlocked(game, x+dx, y) && !onCoreContact(game, x+dx, y)) {
+					// Only the horizontal part fits: the vertical momentum is lost on the obstacle.
 					x += dx;
-					if (dx > 0 && accelerationX < 2) {
-						accelerationX += 0.1f;
-					} else if (dx < 0 && accelerationX > -2) {
-						accelerationX -= 0.1f;
+					accelerationX = growAcceleration(inputX, accelerationX);
+					accelerationY = 0;
+					updateCollision(game, dx, 0);
+				} else {
+					// Nothing fits: all momentum is lost, and a hero already stuck is nudged up
+					// by one pixel, the collision following that same offset.
+					accelerationX = 0;
+					accelerationY = 0;
+					if (isBlocked(game, x, y)) {
+						y -= 1;
+						updateCollision(game, 0, -1);
 					}
-					updateCollision(game, dx, 0);
-				} else if (isBlocked(game, x, y)) {
-					y -= 1;
-					updateCollision(game, dx, 0);
 				}
+			} else {
+				// A straight step is refused: the momentum is lost on the obstacle.
+				accelerationX = 0;
+				accelerationY = 0;
 			}
 			stateTimeMove += Gdx.graphics.getDeltaTime();
 		} else {
@@ -333,6 +350,20 @@
 	}
 
 	/**
+	 * Grows one axis of the momentum by 0.1 in the direction the key pushes, up to about 2.
+	 * Without a key on that axis, or while the momentum still runs against the key and is being
+	 * braked, the momentum is returned unchanged.
+	 */
+	private float growAcceleration(float input, float acceleration) {
+		if (input > 0 && acceleration >= 0 && acceleration < 2) {
+			return acceleration + 0.1f;
+		} else if (input < 0 && acceleration <= 0 && acceleration > -2) {
+			return acceleration - 0.1f;
+		}
+		return acceleration;
+	}
+
+	/**
 	 * The hero is pushed in a direction.
 	 */
 	@Override
